Every refresh of the errand list redraws all rows, even when a single errand has changed or nothing has. Driver images are requested again, nothing animates, and the list has no idea which errand the customer was looking at. A refresh should touch only the errands that were added, removed, moved or changed, and leave a driver's picture alone when it is the same. It must also work when a caller alters its own list, or the errands in it, and hands that same list over again. Changes to a caller's list should appear only once it is handed over.

The weakness sits in setData. It stores the list it is given and calls notifyDataSetChanged, which tells RecyclerView that anything may be different. Every visible row is then bound again, and RecyclerView gets no chance to animate a row in or out, because it was never told that a row came or went.

The cost shows most in the driver picture. Each bind runs the Picasso call with icon_user_default as the placeholder, so a refresh that alters nothing still asks for every visible picture again. If a picture has dropped out of the memory cache, the customer probably sees the placeholder for a moment before the same face returns.

RecyclerView's own library has the tool for this. DiffUtil compares an old and a new list through a callback and produces a result that dispatches precise insert, remove, move and change reports to the adapter. The library is already in use here, so this needs one import and no new dependency. Working out positions by hand and calling the individual notify methods would repeat that job with more room for off-by-one mistakes.

The obvious version of this has a trap. The adapter holds the caller's list by reference, in both the constructor and setData. The fragment passes errands to the constructor and errands again to setData, so quite probably it is one list object that gets refilled in between. Comparing the stored list with the incoming one would then compare a list with itself, find no difference and leave stale rows on screen. Today's blunt notify call at least survives that.

Copying the list solves half of it. A new ArrayList made in the constructor and in setData means that clearing or refilling the caller's list no longer affects the old side of the comparison. The copy still shares the errand objects, though. If someone sets a new status on an existing ErrandResList and hands the list over again, old and new would point at the same object and agree about everything.

So I also keep a small record per errand of what it said at the time of handover: the journey id, the texts that feed the row, and the driver image path as a string. Those strings do not move when the errand object does. The comparison runs over these records only, and it gives the right answer whether the caller sends fresh objects, a refilled list or the same objects altered in place.

Identity is the errand journey id, since that is what tells one errand from another across refreshes. Contents are equal when both the texts and the image path match. I put the texts in one List of strings because its equals already copes with null entries, which matters for a missing driver name or status. Recording an errand also must not fail when it has no driver object, so both the name and the image path check for that before reading further.

Take three errands with ids 41, 42 and 43, where the next refresh moves 42 from status "4" to "5". Under the present lines all visible rows are bound again and up to three images are loaded. Under the new lines the ids match in order, the records for 41 and 43 are equal, and one change is reported, at position 1. The image path for 42 is the same, so that row gets its texts bound again and no image load.

Now take the same list object with a new errand 44 put in front. Today that is again a full rebind. With the new lines the old records still say 41, 42, 43 while the new ones say 44, 41, 42, 43, so RecyclerView hears of one insertion at position 0 and the other three rows are not bound at all. One visible consequence follows: a linear layout usually keeps its anchor row in place on an insertion, so someone at the very top may find the new errand just above the screen. That is the price of keeping the reader's place, and I think it is the right trade for a refresh.

Skipping the picture needs one more piece. When a row changed but its image path did not, the callback returns the IMAGE_UNCHANGED payload, and the onBindViewHolder overload that takes payloads passes that on as a flag to the shared bindRow. Only the Picasso call depends on the flag. A finer split, with one payload per text field, would add a good deal of code to save a few setText calls, so I leave it at that.

Payloads are safe to rely on in this direction. RecyclerView hands over an empty list whenever a holder is newly created, recycled for another errand, or due a full update, and bindRow then loads the image as before. If two refreshes arrive before a layout pass and one of them changed the image, that one carries a null payload, which turns the whole update into a full one. The image can therefore be loaded once too often, but it is not skipped when it is needed.

Order inside setData matters. The comparison has to finish while the old records are still stored, and the new list and records have to be in place before the result is dispatched, because RecyclerView may ask for counts and rows from then on. The comparison runs on the calling thread. For one customer's errands that should be fine, and moving it to a background thread would make setData asynchronous, which callers do not expect.

Holding a copy does change what a caller can observe. Today a list altered elsewhere is reflected at once in getItemCount, without RecyclerView having been told, and that is the very mismatch it can fail on. From now on such changes wait for the next setData. Any code that alters its list and then calls a notify method on the adapter directly would stop seeing its changes, so that still has to be checked in the fragment; the setData route it uses keeps working. A null list, never allowed, now fails at the handover rather than when its size is read, so the comment in getItemCount has to say so.

Tests should pin down the cases that a simple comparison gets wrong. With a registered data observer: the same list passed twice unchanged gives no reports; the same list with an errand appended gives a single insertion; an errand whose status is altered in place gives one change carrying a payload; and an altered driver image gives a change with a null payload. One more should add to the caller's list without calling setData and check that getItemCount stays put.

@@ -2,7 +2,8 @@
  * Lists a customer's earlier errands in a RecyclerView, one card per ErrandResList, and opens
  * ErrandDetailsActivity for the errand whose "view details" text is tapped. The list comes from
  * the constructor or setData, and onCreateViewHolder inflates errand_view_design once per row.
- * PreviousErrandViewHolder caches the row's child views, and onBindViewHolder fills them from the
+ * Both copy the caller's list, and setData reports only the rows that differ from before.
+ * PreviousErrandViewHolder caches the row's child views, and bindRow fills them from the
  * item at that position. It hands the journey status code to setJourneyStatus, which picks the
  * label and colour. The context given to the constructor is used both for colour lookups and for
  * starting the details screen.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalledex.customer.R;
@@ -26,29 +28,49 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PreviousErrandAdapter extends RecyclerView.Adapter<PreviousErrandAdapter.PreviousErrandViewHolder> {
 
     /**
-     * The list is held by reference, not copied, so getItemCount and onBindViewHolder see changes
-     * made to it elsewhere, but the rows only redraw after a notify call such as the one in
-     * setData.
+     * A copy of the caller's list, so changes made to that list elsewhere are not seen here until
+     * the next setData call.
      */
     ArrayList<ErrandResList> errandResLists;
+    // What each errand said when it was handed over, in the order of errandResLists.
+    private ArrayList<ErrandSnapshot> snapshots;
+    // Payload for a changed row whose driver image is the same, so the image is not loaded again.
+    private static final Object IMAGE_UNCHANGED = new Object();
     private Context context;
 
     public PreviousErrandAdapter(Context context, ArrayList<ErrandResList> errandResLists) {
         this.context = context;
-        this.errandResLists = errandResLists;
-    }
-
-    /**
-     * Swaps the list and calls notifyDataSetChanged, so every visible row is rebound; no per-item
-     * change is reported, so rows are not animated.
+        this.errandResLists = new ArrayList<>(errandResLists);
+        this.snapshots = takeSnapshots(this.errandResLists);
+    }
+
+    /**
+     * Swaps the list and reports only the rows that were added, removed, moved or changed. The
+     * caller may change its list, or the errands in it, and pass the same list again.
      */
     public void setData(ArrayList<ErrandResList> errandResLists) {
-        this.errandResLists = errandResLists;
-        notifyDataSetChanged();
+        ArrayList<ErrandResList> newErrands = new ArrayList<>(errandResLists);
+        ArrayList<ErrandSnapshot> newSnapshots = takeSnapshots(newErrands);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ErrandDiffCallback(snapshots, newSnapshots));
+
+        // The new list must be in place before RecyclerView is told, since it may then ask for rows.
+        this.errandResLists = newErrands;
+        snapshots = newSnapshots;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<ErrandSnapshot> takeSnapshots(ArrayList<ErrandResList> errands) {
+        ArrayList<ErrandSnapshot> result = new ArrayList<>();
+        for (ErrandResList errand : errands) {
+            result.add(new ErrandSnapshot(errand));
+        }
+        return result;
     }
 
     @NonNull
@@ -63,6 +85,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull PreviousErrandViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * The payloads are empty for a new or recycled row, which therefore always loads its image.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PreviousErrandViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindRow(holder, position, !payloads.contains(IMAGE_UNCHANGED));
+    }
+
+    private void bindRow(@NonNull PreviousErrandViewHolder holder, int position, boolean loadImage) {
         // Final so the click listener below can capture the errand this row shows.
         final ErrandResList errandList = errandResLists.get(position);
 
@@ -87,9 +121,11 @@
         // When there is no driver object the path is null, and Picasso then shows only the
         // placeholder; the placeholder also covers a recycled row that still holds another
         // errand's image while loading.
-        Picasso.get().load(errandList.getDriver() == null ? null : errandList.getDriver().getDriverImage())
-                .placeholder(R.drawable.icon_user_default)
-                .into(holder.ivProfileImage);
+        if (loadImage) {
+            Picasso.get().load(errandList.getDriver() == null ? null : errandList.getDriver().getDriverImage())
+                    .placeholder(R.drawable.icon_user_default)
+                    .into(holder.ivProfileImage);
+        }
 
 
         String status = errandList.getJourneyStatus();
@@ -164,8 +200,8 @@
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor or setData must not be null, since its size is read
-        // here directly.
+        // Counts the adapter's own copy. The list passed to the constructor or setData must not be
+        // null, since it is copied there directly.
         return errandResLists.size();
     }
 
@@ -189,4 +225,66 @@
             tvViewDetails = itemView.findViewById(R.id.tv_view_details);
         }
     }
+
+    /**
+     * The values a row is built from, copied out of the errand so that a later change to the same
+     * object still shows up as a difference.
+     */
+    private static class ErrandSnapshot {
+        private final String journeyId;
+        private final String driverImage;
+        private final List<String> texts;
+
+        ErrandSnapshot(ErrandResList errand) {
+            journeyId = "" + errand.getErrandJourneyId();
+            driverImage = "" + (errand.getDriver() == null ? null : errand.getDriver().getDriverImage());
+            String driverName = errand.getDriver() == null ? null
+                    : errand.getDriver().getFirstName() + " " + errand.getDriver().getLastName();
+            texts = Arrays.asList("" + errand.getDropOffAddress(), "" + errand.getDescription(),
+                    errand.getDriverId(), driverName, errand.getJourneyStatus());
+        }
+    }
+
+    /**
+     * Matches errands by journey id and compares what they said at the two handovers.
+     */
+    private static class ErrandDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ErrandSnapshot> oldRows, newRows;
+
+        ErrandDiffCallback(ArrayList<ErrandSnapshot> oldRows, ArrayList<ErrandSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).journeyId.equals(newRows.get(newPosition).journeyId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).texts.equals(newRows.get(newPosition).texts)
+                    && sameImage(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, image included.
+            return sameImage(oldPosition, newPosition) ? IMAGE_UNCHANGED : null;
+        }
+
+        private boolean sameImage(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).driverImage.equals(newRows.get(newPosition).driverImage);
+        }
+    }
 }
